In a private chat, the GIF screens' header always puts a separator before the offline text, even when the contact has no status message. The status line then starts with a stray " - " under the contact's name, as if something failed to load. With no status message, the line should show only the offline text. Contacts who have a status message should see no difference.

The private branch of `initHeader` treats the offline text purely as a suffix. It runs `contactStatus +=  " - " + getString(R.string.contact_status_offline)` whatever `contactStatus` holds. The separator only makes sense between two pieces of text, yet nothing asks whether there is a first piece. The comment above the branch even records the outcome: an empty status becomes " - " plus the offline text and stays visible unless the chat is also a group chat. So this is a predictable result of the concatenation, and it affects every private contact without a status message.

Suppose the offline string resolves to "Offline" and the status is "At work". The present line gives "At work - Offline", and the new code gives exactly the same. With an empty status the present line gives " - Offline", with a leading space and a dangling dash, while the new code gives "Offline". Only the empty case changes, which is what I want.

I considered skipping the append altogether when the status is empty, but then the header of a private chat would lose the offline information, and that is worth showing by itself. Stripping a leading " - " from the finished text is worse still, because it could eat part of a status the contact really typed. Choosing the text before joining avoids both problems. I put that choice in a small private method, `buildPrivateChatStatus`, so `initHeader` keeps reading as a plain sequence of view setup and the separator rule has one documented place. Being private, it adds nothing to what `GifActivity` and `GifListActivity` inherit, and their calls to `initHeader` stay as they are.

The emptiness test is `TextUtils.isEmpty`, so a status made only of spaces still counts as a message and keeps its separator. I leave that alone: trimming would alter text the contact entered, and it is a separate question from the missing message. The text colour in both branches is untouched, and the non-private branch never reaches the new method, so its status text is not affected. The existing comment has to change too, since its claim about the " - " prefix stops being true; the remark that the line stays visible unless the chat is also a group chat still holds, because the offline text alone is enough to fill it.

A test should launch a GIF screen for a private, non-group chat with an empty status and check that the status view shows exactly the offline string, then repeat it with a non-empty status and check the joined form. Comparing against the string resource instead of a literal keeps the test independent of locale. It still has to be checked that the translations of `contact_status_offline` read well at the start of a line, since until now they have always followed a dash.

@@ -40,11 +40,11 @@
 
         title.setText(contactName);
 
-        // In a private chat the offline suffix is appended, so even an empty status becomes " - "
-        // plus that text and stays visible unless the chat is also a group chat.
+        // In a private chat the line always carries the offline text, on its own when there is no
+        // status message, so it stays visible unless the chat is also a group chat.
         if (isPrivateChat) {
             status.setTextColor(getResources().getColorStateList(R.color.gray_sidebar_item));
-            contactStatus +=  " - " + getString(R.string.contact_status_offline);
+            contactStatus = buildPrivateChatStatus(contactStatus);
         } else {
             status.setTextColor(getResources().getColor(2131099950));
         }
@@ -57,6 +57,23 @@
         }
     }
 
+    /**
+     * Build the status line of a private chat: the last status message followed by the offline
+     * text. The separator is only used when there is a status message to separate from.
+     *
+     * @param lastStatusMessage the last status message of the contact, may be empty
+     * @return the text to show in the status line
+     */
+    private String buildPrivateChatStatus(String lastStatusMessage) {
+        String offlineText = getString(R.string.contact_status_offline);
+
+        if (TextUtils.isEmpty(lastStatusMessage)) {
+            return offlineText;
+        }
+
+        return lastStatusMessage + " - " + offlineText;
+    }
+
     /** Shows a toast notifying the user that there is no connection. */
     protected void showNoConnectionToast() {
         Toast.makeText(this, R.string.error_no_connection, Toast.LENGTH_SHORT).show();
